Building a country entry for the region search screen currently mixes several concerns in one block: finding the user's selection, building the region entries and choosing the summary label. The label logic goes over the regions twice to ask the same question, and the list of region entries is named as if it held plain state codes. Please untangle this so that the region entries and the summary label can each be read and changed on their own, with the selected regions worked out once. This is a pure cleanup: labels, ordering, selection flags and translations must stay exactly as they are.

The lambda over availableCountries does three things in a row for each country. It finds the matching selection, turns the country's state codes into RegionItem objects, and picks a summary label from those objects. Only then does it reach the CountryItem, which is the actual result. Someone who wants to know what a CountryItem consists of has to read through the label rules first, and someone who wants to change the label has to work inside the country mapping.

Two details make it more awkward than it needs to be. The local stateCodes is a List<RegionItem>, not a list of codes, so the line that passes it as regions reads like a type mismatch until one checks the declaration. The label also examines the selected flag in two separate ways: once with all to detect a fully selected country, and again with filter to collect the names. Both are the same question about which regions are chosen, so a later change to what counts as chosen would have to be made twice.

I want map to keep the lookup and the assembly of the CountryItem, and to move the other two jobs into private functions. mapRegions takes the country and its possibly missing selection and returns the region items. summarizeRegions takes only the finished items and returns the label. The second does not need the country or the selection at all, and its parameter list makes that plain. The local in map becomes regions, which matches the CountryItem parameter it feeds.

Inside summarizeRegions I filter the selected items once and compare the size of that list with the size of the full list. Filtering never adds items, so equal sizes mean that every region is selected. The non-empty check has to stay in some form: for a country without regions both sizes are 0, and a bare size comparison would give it the all-regions label. Checking that the selected list is not empty covers this, because a non-empty selected list also implies a non-empty full list.

Take a country with the regions Bavaria and Hesse. If both are selected, the present code passes the isNotEmpty and all checks and returns the translation for SearchSettingsTranslations.allRegions; the new code finds 2 selected out of 2 and returns the same translation. If only Hesse is selected, all is false today and the filter yields "Hesse"; the new code compares 1 with 2, takes the other branch and joins to "Hesse" too. With nothing selected, both versions join an empty list and give an empty string.

I considered a when with a separate branch returning an empty string for no selection, but joining an empty list already produces that, so the extra branch would only add a case to read. I also leave the selection lookup with find alone. Building a map by country id looks tempting, but associateBy keeps the last entry for a repeated id while find takes the first, and a cleanup should not alter which one wins. The trim on the joined names stays for the same reason: a translated name with surrounding whitespace would otherwise show up differently.

The selection test moves over in its current form, including the comparison with true, so a country without a selection still gets regions that are all unselected. The comments explaining these rules move with the code they describe. Nothing changes for callers: DorvaFenViewModel calls map with the options, the selection and the overlay, and the Dagger component builds the mapper from a translator alone. Neither the signature of map nor the constructor needs to change, and both new functions are private.

Tests should go through map, since that is the contract. The cases worth pinning down are a fully selected country, a partly selected one with two names joined by a comma and a space, a selection entry with no regions chosen, which still marks the country as selected but gives an empty label, and a country with no regions at all, which must not get the all-regions label. A country with a single selected region as its only region is also useful, because there the all-regions label has to win over the region's own name.

@@ -27,34 +27,16 @@
         val countryList = availableCountries.map { country ->
             val countryState = selectedCountries.find { it.countryId == country.countryCode }
 
-            // A region is selected only when a matching selection exists and lists its code. A
-            // missing selection gives false.
-            val stateCodes: List<RegionItem> = country.codesOfStates.map { stateCode ->
-                RegionItem(
-                    id = stateCode,
-                    name = translateStateName(stateCode, country),
-                    selected = countryState?.codesOfStates?.contains(stateCode) == true,
-                )
-            }
-
-            // When every region is selected, one summary label replaces the list of region names
-            val regionName = if (stateCodes.isNotEmpty() && stateCodes.all { it.selected }) {
-                translator.getTranslation(SearchSettingsTranslations.allRegions)
-            } else {
-                // The selected names are joined with the default ", " separator, so Bavaria and
-                // Hesse give "Bavaria, Hesse". With no regions, or none selected, the label is an
-                // empty string.
-                stateCodes.filter { it.selected }.joinToString(transform = RegionItem::name).trim()
-            }
+            val regions = mapRegions(country, countryState)
 
             // selected only checks that a selection entry exists, so a country counts as chosen
             // even with no regions picked. A null name becomes an empty string.
             CountryItem(
                 id = country.countryCode,
                 name = country.name ?: "",
-                regionName = regionName,
+                regionName = summarizeRegions(regions),
                 selected = countryState != null,
-                regions = stateCodes,
+                regions = regions,
             )
         }
         return DorvaFenUiState(
@@ -64,6 +46,35 @@
     }
 
     /**
+     * A region is selected only when a matching selection exists and lists its code. A missing
+     * selection gives false.
+     */
+    private fun mapRegions(
+        country: RegionSearchCountryOption,
+        countryState: CountryWithStatecodes?,
+    ): List<RegionItem> = country.codesOfStates.map { stateCode ->
+        RegionItem(
+            id = stateCode,
+            name = translateStateName(stateCode, country),
+            selected = countryState?.codesOfStates?.contains(stateCode) == true,
+        )
+    }
+
+    /**
+     * When every region is selected, one summary label replaces the list of region names.
+     * Otherwise the selected names are joined with the default ", " separator, so Bavaria and
+     * Hesse give "Bavaria, Hesse". With no regions, or none selected, the label is an empty string.
+     */
+    private fun summarizeRegions(regions: List<RegionItem>): String {
+        val selectedRegions = regions.filter { it.selected }
+        return if (selectedRegions.isNotEmpty() && selectedRegions.size == regions.size) {
+            translator.getTranslation(SearchSettingsTranslations.allRegions)
+        } else {
+            selectedRegions.joinToString(transform = RegionItem::name).trim()
+        }
+    }
+
+    /**
      * Falls back to the raw code when the country has no state with that code or its translated
      * name is null.
      */
